Every time the extension registry asks for its XML parser factory, we switch the two external entity features off again, even when the inner strategy hands back a factory we have already set up. With many contributions to parse at startup, that repeated setup is wasted work, because a factory may check each setting by building a parser. Set each factory up once and make later requests for it cheap. A new or different factory must still be set up before it is returned, and failures must surface as now. It is acceptable that settings a receiver changes afterwards are no longer reset.

The method that matters here is getXMLParser. It takes whatever factory the inner strategy returns, calls setFeature twice on it, once for external general entities and once for external parameter entities, and returns the same object. It keeps no memory of having done so. If the inner strategy returns the same factory a second time, the two calls run a second time and leave the factory exactly as it already was.

That would be harmless if setFeature only stored a flag, but it often does more. The factory built into the JDK records the value and then constructs a parser to find out whether the feature is accepted, and throws that parser away. So one request for a factory can cost two discarded parsers before the caller has created the one it actually wants.

This is the one callback in the class where the wrapper adds real work of its own. The registry probably asks for a factory for each contribution it parses, so the cost grows with the number of contributing bundles and falls mostly at startup. The dashboard's untranslated registry is created with this strategy and a key, so its contributions go through this path.

The direct remedy is to remember the factory that was last configured and compare by identity. If the inner strategy returns that same object, it can go straight back to the caller. If it returns any other object, the two features are set first, as they are today. I still ask the inner strategy on every call, because it owns the decision about which factory is current; the factory probably comes from a service that can be replaced while the registry is alive. Remembering the factory and no longer asking would freeze that choice.

I considered asking the factory for its current feature values and setting them only if they differ. That looks tidier, but it defeats the purpose: in the JDK's implementation getFeature also builds a parser in order to answer. Two queries would cost about as much as the two settings they replace. An identity comparison costs one field read.

Take a registry that parses 200 contributions while the inner strategy returns one factory F throughout. Under the present lines there are 400 setFeature calls on F. Under the new lines the first request finds the remembered field null, configures F with two calls and records it, and the other 199 requests compare F with F and return. If the strategy then switches to a factory G, G differs from the recorded F, gets its own two calls, and becomes the recorded one. A strategy that creates a fresh factory every time gains nothing, but it behaves as it does now.

The null case needs care. Today, if the inner strategy returns null, the first setFeature call raises a NullPointerException inside the try, and the catch turns it into a RuntimeException. The remembered field also starts as null, so a bare identity check would see null equal to null and quietly return null to the registry. The condition therefore sends null to the configuring method explicitly, and the early return in that method excludes null as well. The result is the same wrapped exception as before.

Failure on an unsupported feature has to stay just as strict. The factory is recorded only after the try statement, and the catch always throws, so a factory that rejects either feature never reaches the assignment. The next request for that same factory tries again and fails again with a RuntimeException. Recording it any earlier would let a half-configured factory through on the second request.

Contributions can probably be added from more than one thread, so I make the field volatile and the configuring method synchronized. A thread that reads F from the field also sees the feature settings written before F was stored there, so the quick path needs no lock. Two threads that both arrive with an unrecorded F queue up, and the second finds F recorded once it holds the lock and leaves. That second check matters for more than speed: without it, the late thread would change the features while the first thread might already be creating parsers from the same factory.

There is one difference a receiver could notice. Because the object is shared, someone who receives F and changes those two features on it would today have them put back at the next request; with the new lines they stay changed until a different factory appears or the registry stops. The registry's own parsing code is the expected receiver, and it probably has no reason to touch them, though that is worth checking against the platform version in use. I accept this, since detecting such a change would need the costly query I rejected above.

The remembered reference should not outlive its use. After onStop has forwarded to the inner strategy, I clear the field so that a stopped strategy does not hold on to a factory whose provider may be gone. If a late request arrives anyway, it finds null in the field and configures whatever factory it receives, so clearing is always safe. The comment at the top says that every other callback forwards unchanged, which is no longer quite true of onStop, so I adjust that wording and mention the single configuration there too.

A test can pin this down with a factory subclass that counts setFeature calls, supplied through a stubbed inner strategy. Two requests returning the same factory should yield the same object and two calls in total, both with the value false. Switching to a second factory should give that one its two calls before it is returned. A factory that throws from setFeature should make both the first and the second request fail with a RuntimeException carrying the original cause, and a null factory should do likewise. Finally, a request after onStop should configure the factory afresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OSGi registry strategy so an Eclipse extension registry keeps its usual behaviour with
  * two changes: keys are returned untranslated, and the SAX parser factory it hands out has
- * external entities switched off. The constructor builds the inner strategy once from the given
- * key, and every other callback forwards to it unchanged.
+ * external entities switched off. A factory is configured when it is first seen and returned as it
+ * is while the inner strategy keeps handing out the same one. The constructor builds the inner
+ * strategy once from the given key, and every other callback forwards to it; onStop also forgets
+ * the configured factory.
  */
 package com.ibm.team.repository.service.internal.registry;
 
@@ -25,6 +27,13 @@
 	 * the constructor.
 	 */
 	private final RegistryStrategy fInternalStrategy;
+
+	/**
+	 * The factory that was last configured successfully by configureParserFactory, or null if there
+	 * is none. It is volatile so that a thread which finds its factory here also sees the features
+	 * that were set on it, without taking a lock.
+	 */
+	private volatile SAXParserFactory fConfiguredParserFactory;
 
 	public ClientLocalizingRegistryStrategy(Object key) {
 		// The base class gets no storage locations; cache questions go to the inner strategy
@@ -79,9 +88,29 @@
 
 	@Override
 	public SAXParserFactory getXMLParser() {
-		// The factory from the inner strategy is changed in place and then returned, so the
-		// features set below apply to the same object.
+		// The inner strategy is asked every time, because it decides which factory is current. Only
+		// a factory that is not yet configured needs the features set, which can be expensive: an
+		// implementation may build a parser on each setFeature call just to check the feature.
 		SAXParserFactory xmlParser = fInternalStrategy.getXMLParser();
+		// A null factory must not match the initial null of the field; it goes on to
+		// configureParserFactory and fails there.
+		if (xmlParser == null || xmlParser != fConfiguredParserFactory) {
+			configureParserFactory(xmlParser);
+		}
+		return xmlParser;
+	}
+
+	/**
+	 * Sets the required features on the given factory in place and remembers it, so that
+	 * getXMLParser can return the same object directly next time. A factory that rejects a feature
+	 * is not remembered and fails again on the next request.
+	 */
+	private synchronized void configureParserFactory(SAXParserFactory xmlParser) {
+		if (xmlParser != null && xmlParser == fConfiguredParserFactory) {
+			// Another thread configured this factory while we waited for the lock. It may already
+			// be creating parsers from it, so leave the factory alone.
+			return;
+		}
 		try {
 			/**
 			 * Disable external entities so that extension registry XML cannot
@@ -96,7 +125,8 @@
 			// allows external entities.
 			throw new RuntimeException(e);
 		}
-		return xmlParser;
+		// Reached only when both features were accepted.
+		fConfiguredParserFactory = xmlParser;
 	}
 
 	@Override
@@ -117,6 +147,9 @@
 	@Override
 	public void onStop(IExtensionRegistry registry) {
 		fInternalStrategy.onStop(registry);
+		// Do not keep the factory alive after the registry has stopped. A late request would simply
+		// configure its factory again.
+		fConfiguredParserFactory = null;
 	}
 
 	@Override
